The image-pages screen defines each of its four pages twice, once in the button's click handler and once in the code that restores the last choice. Each definition repeats the full restyling of all four buttons, so the two copies can drift apart. If an unexpected number is stored under "Beeldenklik", the screen opens with no button selected and no page loaded. Each page should be defined in one place, with clicks and restore behaving the same. Any stored value outside the four pages should fall back to the first page. The stored key and its 0 to 3 meaning must stay as they are.

Today onCreateView wires mButton1 to mButton4 with four anonymous listeners. Each one sets the typeface of all four buttons, then their text colours, calls DownloadFromWeb with a hard-coded page and commits its own index under "Beeldenklik". Below that, four separate if blocks compare beeldenkeuze with 0, 1, 2 and 3. Each block repeats the same eight styling lines and the same page URL as the matching listener, only without the commit. So one page, for example SatellietIRWeb with index 2, is spelled out in two places that must agree.

The comment on the first listener already warns about this. The stored index must match the restore branch that loads the same page, or the next view creation shows a different page than the one chosen. Nothing in the code enforces that. Someone reordering the buttons or renaming a page can update the listener and miss the if block. The result compiles and quietly restores the wrong page.

The second weakness is in the restore itself. prefs.getInt("Beeldenklik", 0) returns 0 on a first run, which is fine. But the comment above it admits that a value outside 0 to 3 matches no branch. Take a stored 5, or -1. None of the four ifs fires, so no button is styled and DownloadFromWeb is never called. The WebView stays empty, and progressiebalk and webviewcontainer keep whatever visibility the layout gives them. The user sees a blank page with no tab marked and has to tap a button to recover.

I want the four pages described once, as data, with one routine that does what every listener and every branch does now. I will add a private static final String[] PAGINAS holding "SatellietWebKleur", "SatellietEUGroot", "SatellietIRWeb" and "SatellietEUMetsat" in button order. The array position is the index stored under "Beeldenklik", so the stored format does not change. I will also add a private Button[] knoppen that holds mButton1 to mButton4 in the same order, so an index picks its button without a switch.

The shared routine is selecteerPagina(int keuze, boolean opslaan). It walks knoppen, gives button keuze BOLD and Color.WHITE and every other button NORMAL and Color.GRAY. It then calls DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=" + PAGINAS[keuze]). When opslaan is true, it puts keuze under "Beeldenklik" and commits through the existing editor. Clicks pass true, and the restore path passes false, which matches today's split: listeners commit, restore only reads. Download first and commit after is the same order the listeners use now.

The listeners become a loop over knoppen. Each click handler captures a final copy of the loop index and calls selecteerPagina(keuze, true). The mButton fields stay, because other code might reach them and because knoppen is built from them right after the findViewById calls. knoppen has to exist before the restore call. In onCreateView it is assigned just before the loop, which comes before the restore, so that order holds.

I considered the option the code itself suggests: replace the four ifs with a switch and factor only the styling into a helper. That still leaves each page URL written twice, once in a case and once in a listener, and that duplication is the actual risk. Storing the page name instead of the index would also remove the lookup, but it changes a saved preference that existing installs already hold. I keep the int.

For the fallback, I clamp the value right after reading it. If beeldenkeuze is below 0 or not below PAGINAS.length, it becomes 0. Then selecteerPagina(beeldenkeuze, false) always runs. I deliberately do not write the corrected 0 back. The restore path never wrote before, and the next click overwrites the value anyway. Reading stays side-effect free. beeldenkeuze also becomes a plain int rather than an Integer, since the comparisons no longer rely on unboxing.

Example with a stored 2. Today the third if fires, mButton3 becomes bold and white, the others normal and gray, and DownloadFromWeb receives servernaam + "/weer/weerimg.php?pagina=SatellietIRWeb". With the new lines, 2 passes the bounds check, knoppen[2] is mButton3 and PAGINAS[2] is "SatellietIRWeb". The styling and the URL come out identical. Nothing is committed, as before.

Example with a stored 5. Today nothing happens at all: no styling, no load. With the new lines, 5 is not below PAGINAS.length (4), so beeldenkeuze becomes 0. mButton1 turns bold and white, the other three normal and gray, and servernaam + "/weer/weerimg.php?pagina=SatellietWebKleur" loads. A stored -1 takes the same path. This is the one behaviour change, and the task asks for it.

A tap on the fourth button today styles mButton4 as selected, loads SatellietEUMetsat and commits 3. With the new loop, the captured keuze for knoppen[3] is 3, so selecteerPagina(3, true) produces the same styling, the same URL and the same commit. Re-tapping the already selected button reloads the page, exactly as now.

DownloadFromWeb keeps its public name and signature. The index into PAGINAS only ever comes from the loop counter or the clamped preference, so it cannot go out of bounds. servernaam is still read when each click runs, because selecteerPagina reads the field at call time. The comment on servernaam therefore stays true.

Several comments become false and need mending. The class header says the last choice is restored for 0 to 3 and should now mention the fallback. The editor field comment says every listener commits through it, which now happens in the selection routine. The comment before the restore currently says out-of-range values leave the buttons unstyled and no page loaded. The comment describing the listeners' shared steps moves to the loop.

A test should pin down three things. First, after storing each of 0 to 3, creating the view marks the matching button bold and loads the matching page name. Second, a stored 7 or -1 shows the first page with mButton1 selected and leaves the stored value untouched. Third, clicking a button commits its index. The existing page test already navigates to position 4 and obtains BeeldenFragment4, so these checks can probably build on that navigation helper.

@@ -2,7 +2,8 @@
  * Shows one of four image pages from the app's server in a WebView, picked with four buttons that
  * act like tabs. onCreateView inflates a portrait or landscape layout depending on screen size and
  * device, reads the server name from the application object, wires the buttons, then restores the
- * last choice from shared preferences under "Beeldenklik" (0 to 3) and loads that page. Each click
+ * last choice from shared preferences under "Beeldenklik" (0 to 3, any other value falls back to 0)
+ * and loads that page. Each click
  * restyles all four buttons, calls DownloadFromWeb with the matching page and stores its index, so
  * the same choice comes back the next time the view is created. While a page loads, a progress bar
  * takes the place of the web view.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Default shared preferences; the editor below is kept for the fragment's lifetime and every
-	 * button listener writes and commits through it.
+	 * button click writes and commits through it when selecting a page.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -43,6 +44,10 @@
 	 * Tab-like buttons: the selected one is drawn bold and white, the other three normal and gray.
 	 */
 	Button mButton1, mButton2, mButton3, mButton4;
+	/**
+	 * The same four buttons in page order, so a page index picks its button.
+	 */
+	private Button[] knoppen;
 
 	/**
 	 * Root of the inflated layout; DownloadFromWeb looks up the WebView in it, so it must be set
@@ -66,6 +71,17 @@
 	 * Base of every page URL, which is built as servernaam plus a fixed path and query.
 	 */
 	String servernaam;
+
+	/**
+	 * Page names on the server, in button order; the position in this array is the index stored
+	 * under "Beeldenklik", so the order must not change.
+	 */
+	private static final String[] PAGINAS = {
+		"SatellietWebKleur",
+		"SatellietEUGroot",
+		"SatellietIRWeb",
+		"SatellietEUMetsat"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,135 +126,52 @@
 		mButton3 = myFragmentView.findViewById(R.id.button3);
 		mButton4 = myFragmentView.findViewById(R.id.button4);
 
-		// Each listener follows the same steps: mark its own button selected and the other three
-		// not, load its page, then commit its index so onCreateView reselects it.
-		mButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.BOLD);
-				mButton2.setTypeface(null, Typeface.NORMAL);
-				mButton3.setTypeface(null, Typeface.NORMAL);
-				mButton4.setTypeface(null, Typeface.NORMAL);
-				mButton1.setTextColor(Color.WHITE);
-				mButton2.setTextColor(Color.GRAY);
-				mButton3.setTextColor(Color.GRAY);
-				mButton4.setTextColor(Color.GRAY);
-				DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietWebKleur");
-				// The stored index must match the branch in onCreateView that loads the same page,
-				// or the next view creation would show a different page than the one chosen.
-				editor.putInt("Beeldenklik", 0);
-				editor.commit();
-			}
-		});
-
-		mButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.NORMAL);
-				mButton2.setTypeface(null, Typeface.BOLD);
-				mButton3.setTypeface(null, Typeface.NORMAL);
-				mButton4.setTypeface(null, Typeface.NORMAL);
-				mButton1.setTextColor(Color.GRAY);
-				mButton2.setTextColor(Color.WHITE);
-				mButton3.setTextColor(Color.GRAY);
-				mButton4.setTextColor(Color.GRAY);
-				DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietEUGroot");
-				editor.putInt("Beeldenklik", 1);
-				editor.commit();
-
-			}
-		});
-
-		mButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.NORMAL);
-				mButton2.setTypeface(null, Typeface.NORMAL);
-				mButton3.setTypeface(null, Typeface.BOLD);
-				mButton4.setTypeface(null, Typeface.NORMAL);
-				mButton1.setTextColor(Color.GRAY);
-				mButton2.setTextColor(Color.GRAY);
-				mButton3.setTextColor(Color.WHITE);
-				mButton4.setTextColor(Color.GRAY);
-				DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietIRWeb");
-				editor.putInt("Beeldenklik", 2);
-				editor.commit();
-			}
-		});
-
-		mButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.NORMAL);
-				mButton2.setTypeface(null, Typeface.NORMAL);
-				mButton3.setTypeface(null, Typeface.NORMAL);
-				mButton4.setTypeface(null, Typeface.BOLD);
-				mButton1.setTextColor(Color.GRAY);
-				mButton2.setTextColor(Color.GRAY);
-				mButton3.setTextColor(Color.GRAY);
-				mButton4.setTextColor(Color.WHITE);
-				DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietEUMetsat");
-				editor.putInt("Beeldenklik", 3);
-				editor.commit();
-			}
-		});
+		knoppen = new Button[] { mButton1, mButton2, mButton3, mButton4 };
+
+		// All buttons share one path: mark the chosen button selected and the others not, load its
+		// page, then commit its index so onCreateView reselects it.
+		for (int i = 0; i < knoppen.length; i++) {
+			final int keuze = i;
+			knoppen[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selecteerPagina(keuze, true);
+				}
+			});
+		}
 		
 		// Defaults to 0 when nothing is stored, so a first run shows the first page; a stored
-		// value outside 0 to 3 matches no branch below, leaving the buttons unstyled and no page
-		// loaded.
-		Integer beeldenkeuze = prefs.getInt("Beeldenklik", 0);
-		
-		// ===========================
-		if (beeldenkeuze == 0) {
-
-			mButton1.setTypeface(null, Typeface.BOLD);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton1.setTextColor(Color.WHITE);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietWebKleur");
-
-		} // ===========================
-
-		if (beeldenkeuze == 1) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.BOLD);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.WHITE);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.GRAY);
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietEUGroot");
-
-		} // ===========================
-
-		if (beeldenkeuze == 2) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.BOLD);
-			mButton4.setTypeface(null, Typeface.NORMAL);
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.WHITE);
-			mButton4.setTextColor(Color.GRAY);
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietIRWeb");
-
-		} // ===========================
-
-		if (beeldenkeuze == 3) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			mButton4.setTypeface(null, Typeface.BOLD);
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			mButton4.setTextColor(Color.WHITE);
-			DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=SatellietEUMetsat");
-
-		} // ===========================
+		// value outside 0 to 3 also falls back to the first page, so there is always a selected
+		// button and a loaded page. The stored value itself is left as it is.
+		int beeldenkeuze = prefs.getInt("Beeldenklik", 0);
+		if (beeldenkeuze < 0 || beeldenkeuze >= PAGINAS.length) {
+			beeldenkeuze = 0;
+		}
+
+		selecteerPagina(beeldenkeuze, false);
 
 		return myFragmentView;
+	}
+
+	/**
+	 * Marks button keuze as selected (bold and white) and the others as not (normal and gray),
+	 * loads the matching page and, when opslaan is set, commits keuze under "Beeldenklik" so the
+	 * next view creation reselects it. keuze must lie within PAGINAS.
+	 */
+	private void selecteerPagina(int keuze, boolean opslaan) {
+		for (int i = 0; i < knoppen.length; i++) {
+			if (i == keuze) {
+				knoppen[i].setTypeface(null, Typeface.BOLD);
+				knoppen[i].setTextColor(Color.WHITE);
+			} else {
+				knoppen[i].setTypeface(null, Typeface.NORMAL);
+				knoppen[i].setTextColor(Color.GRAY);
+			}
+		}
+		DownloadFromWeb(servernaam + "/weer/weerimg.php?pagina=" + PAGINAS[keuze]);
+		if (opslaan) {
+			editor.putInt("Beeldenklik", keuze);
+			editor.commit();
+		}
 	}
 
 	/**
